The submitted-offers confirmation screen leaves no trace in the device log. When it is launched with a missing or wrongly typed offer list it simply crashes. Nothing records which offers were switched to PENDING or what state they held before. Nothing shows how the screen was closed (Done, toolbar item 1 or back), what result it returned, or when touches were dropped because the display was blocked. Add log output that covers these points, so a failed or puzzling submission can be traced from the log. Behaviour, the result code and the returned extras stay exactly as they are.

Right now onCreate reads the offer list with a single chained expression. It fetches the intent's extras, gets the value under "offers" and casts it to an ArrayList of EvvizoOffer. The existing comment already admits two weak points: getExtras returns null for an intent without extras, and the cast takes the stored type on trust. Either one ends in an exception with nothing in the log to say which case happened. The loop then overwrites each offer's offerDetails.state with "PENDING" and calls markDirty, and the previous state is lost without a record. After that, expireWalletData runs silently.

The exits are just as quiet. The Done button, toolbar item 1 and the back button all call finishSucccessfully. That method puts the list under "successoffers" and sets result code 100, a plain number rather than RESULT_OK. If a caller misreads the result, nothing in the log shows what the screen actually sent back or which control closed it. SelectOffers starts this screen with startActivityForResult and request code 0, so its onActivityResult is probably where such a mismatch would show up. I still have to check that.

I want diagnostics, not new behaviour. The crash paths in onCreate must crash the same way as today. I am not turning them into guards that return early or finish with an error. Doing that would change what the caller and the UI test see, and it would be a different task. So I split the chained read into steps. If the extras are null, an error line is written, and the next call on extras then throws the same NullPointerException as before. If the stored value is not an ArrayList, an error line names its class, or says null, and the cast on the following line throws the same ClassCastException the original cast would have thrown. A null value still passes the cast and then fails in the for loop, as it does today, but now an error line comes first. I reword the comment above this block so it says both problems are logged before the failure they cause.

Inside the loop I log each offer's index and its old state before the assignment, in the form "Offer 0: state X -> PENDING". Reading offer.offerDetails.state just before writing it adds no new failure mode. If offerDetails were null, the assignment would throw the same exception one line later anyway. The index is a counter that I increment at the end of each pass, which keeps the enhanced for loop as it is. After expireWalletData I log one summary line with offers.size(). The loop has already dereferenced the list by then, so it cannot be null at that point.

For the exits, I log at each trigger rather than passing a reason into finishSucccessfully. That method is final and package-private, and code elsewhere may call it by its current signature, so I leave the signature unchanged. The Done listener logs right after it clears itself, the toolbar listener logs before finishing, and onBackPressed logs before delegating. The Done button already guards against a double tap, but the toolbar and back paths do not. So finishSucccessfully checks isFinishing and writes a warning if it runs again while the activity is already finishing. It does not return early, so a second call still sets the result and calls finish exactly as it does now. Once the result is set, an info line states result code 100 and either the offer count or "no offer list", along with the "successoffers" key. I pick info level for that line because it is the one a caller's developer most needs to see.

newIntent is the other end of the hand-off. I add a warning there when the list passed in is null or empty, since an empty one leads to a confirmation screen with nothing confirmed and a null one makes onCreate fail in the loop. The intent itself is built exactly as before.

dispatchTouchEvent swallows every event while isDisplayBlocked is true. Logging every swallowed event would flood the log during a drag, so I log only when the action is ACTION_DOWN. That gives one line per blocked gesture. The return value is still isDisplayBlocked, so the method returns true in that branch as before. I extend the comment above the branch to describe the new logging.

onStart and onStop each get one debug line after initiateFlurry and killFlurry. That way the log shows the analytics session bracket around the screen's other lines. I word these lines after the method names, because what those methods do inside lies elsewhere and I should not claim more than the call.

For the log calls I use android.util.Log, which needs a new import, and a private static final TAG of "SubmitOffer", which matches the class name. Most lines use debug level. The broken-extras cases use error level, the empty-list and repeat-finish cases use warning level, and the result line uses info level. None of the messages include offer contents beyond the state string, so nothing from a user's account ends up in the log.

Take two example inputs. First, a list of two offers whose states are "ACTIVE" and "ACTIVE". Today the log stays silent, both states become "PENDING", and a tap on Done returns code 100 with the list. With the new code the log shows "Offer 0: state ACTIVE -> PENDING" and "Offer 1: state ACTIVE -> PENDING", then "Marked 2 offers PENDING and expired cached wallet data". A tap on Done then logs "Done button tapped…" and "Finishing with result code 100 and 2 offers under "successoffers"". The returned intent and result are identical. Second, an intent carrying a String under "offers". Today it dies with a ClassCastException and nothing explains it. With the new code the log first shows the error "Extra "offers" is not an ArrayList but java.lang.String", and then the same exception is thrown.

A test should pin down that behaviour is unchanged. It should check result code 100, the same list under "successoffers", every offer's state equal to "PENDING", and a second call of finishSucccessfully still setting the result. A Robolectric-style check of ShadowLog could also confirm one line per offer and exactly one swallowed-touch line for a down-move-up sequence while the display is blocked. ReceiptTest only waits for the screen to appear, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SubmitOffer extends EvvizoBaseActivity {
+    private static final String TAG = "SubmitOffer";
+
     private TextView txtSending;
     private TextView txtForScanning;
     private TextView txtNotify;
@@ -49,27 +52,43 @@
                         // The listener is removed before finishing, so a fast second tap cannot
                         // call finishSucccessfully again.
                         button.setOnClickListener(null);
+                        Log.d(TAG, "Done button tapped, finishing with submitted offers");
                         finishSucccessfully();
                     }
                 });
 
         // Requires the launching intent to carry extras with an ArrayList under "offers", as
         // newIntent provides. getExtras returns null for an intent without extras, and the cast
-        // takes the stored type on trust.
-        this.offers = (ArrayList<EvvizoOffer>)getIntent().getExtras().get("offers");
+        // takes the stored type on trust. Both problems are logged before the failure they cause,
+        // so the log shows what the launching intent actually carried.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            Log.e(TAG, "Launching intent has no extras; expected an offer list under \"offers\"");
+        }
+        Object storedOffers = extras.get("offers");
+        if(!(storedOffers instanceof ArrayList)) {
+            Log.e(TAG, "Extra \"offers\" is not an ArrayList but "
+                    + (storedOffers == null ? "null" : storedOffers.getClass().getName()));
+        }
+        this.offers = (ArrayList<EvvizoOffer>)storedOffers;
+        int index = 0;
         for(EvvizoOffer offer : offers) {
         	// Only the local objects change here: each gets the PENDING state string and is
         	// flagged by markDirty. The loop makes no network call.
+        	Log.d(TAG, "Offer " + index + ": state " + offer.offerDetails.state + " -> PENDING");
         	offer.offerDetails.state = "PENDING";
         	offer.markDirty();
+        	index++;
         }
 
         SessionDataManager.getInstance().expireWalletData();
+        Log.d(TAG, "Marked " + offers.size() + " offers PENDING and expired cached wallet data");
 
         toolbar.setTitle(R.string.submitted_offers);
         toolbar.setOnClickListener(1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar item 1 tapped, finishing with submitted offers");
                 finishSucccessfully();
             }
         });
@@ -92,21 +111,27 @@
     protected void onStart() {
         super.onStart();
         SessionDataManager.initiateFlurry(this);
+        Log.d(TAG, "Flurry session initiated");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SessionDataManager.killFlurry(this);
+        Log.d(TAG, "Flurry session killed");
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent pEvent) {
         // While the display is blocked, every touch is consumed by returning true and never
-        // reaches the views. Otherwise it is dispatched normally.
+        // reaches the views. Otherwise it is dispatched normally. Only the first event of each
+        // swallowed gesture is logged, so a blocked drag leaves one line instead of one per move.
         if(!isDisplayBlocked()) {
             return super.dispatchTouchEvent(pEvent);
         } else {
+            if(pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch swallowed while the display is blocked");
+            }
             return isDisplayBlocked();
         }
     }
@@ -120,6 +145,9 @@
     public static Intent newIntent(Context pContext, ArrayList<EvvizoOffer> offers) {
         Intent intent = new Intent(pContext, SubmitOffer.class);
         intent.putExtra("offers", offers);
+        if(offers == null || offers.isEmpty()) {
+            Log.w(TAG, "Creating intent with " + (offers == null ? "no offer list" : "an empty offer list"));
+        }
         return intent;
     }
 
@@ -127,17 +155,23 @@
      * This will finish the activity and return the submitted offers to the calling activity.
      */
     final void finishSucccessfully() {
+        if(isFinishing()) {
+            Log.w(TAG, "finishSucccessfully called again while the activity is already finishing");
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("successoffers", offers);
         // Result code 100 is a plain number, so the caller must test for 100, not RESULT_OK. The
         // list returned is the offers field, whose entries were marked PENDING in onCreate.
         setResult(100, returnIntent);
+        Log.i(TAG, "Finishing with result code 100 and "
+                + (offers == null ? "no offer list" : offers.size() + " offers") + " under \"successoffers\"");
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back goes through the same finish, so the caller still receives the result.
+        Log.d(TAG, "Back pressed, finishing with submitted offers");
         this.finishSucccessfully();
     }
 
